The adapter keeps several bindings as hand-made copies that can drift apart. The buy/sell test on the direction string is written out three times across the deal rows and the share cards. The lot-mode conversion (divide by 100, truncate, strip zeros) exists twice, with different error handling in each copy. The time-row binding for types 3 and 5 lives both in `convert` and in `bindTimeItem`.

Each rule should be defined once, so that every row type shows the same result. What any row displays today must not change.

The adapter picks one of eight bindings from the fixed `viewType`. Several branches of `convert` re-implement logic that another branch, or another method in the class, already contains. Nothing is broken today, but each copy is a place where a later fix can land in one spot and miss the others. This class is built for eight different item layouts, and the copies cut across those layouts.

The first copy is the direction test. Type 0 evaluates `bean.getDirection().equals("0")` twice: once to colour the four cells and once to choose the buy or sell label. A comment there even promises that the label "uses the same test as the colors above". Type 6 evaluates the same expression on an `AssetContractHoldBean` to choose the green or red badge, and its comment says "0" means buy "as in type 0". That agreement is enforced only by the comments. I want one small method that answers "is this a buy" from a direction string. Both branches will call it, and type 0 will compute it once and reuse the result for colours and label.

The colour code in type 0 is also heavier than it needs to be. Each side of the if resolves the same colour four times through `ContextCompat.getColor`, and the two sides differ only in the colour resource. Once the direction is a boolean, I resolve the colour once from `buy ? R.color.color_34b971 : R.color.color_e65266` and apply it to `tv_time`, `tv_type`, `tv_price` and `tv_volume`. The label collapses the same way, into one `setText` choosing between `frag_pending_order_buy` and `frag_pending_order_sell`. The cells still get the same colours and the same text. I keep the requirement that the direction must not be null: the helper calls `direction.equals("0")` just as the code does now, so a null still fails where it fails today. Softening that would change behaviour, and nothing asks for it.

The second copy is the lot conversion. Type 1 reads `AppHelper.getLotMode()` outside any try. In mode "1" it starts with the raw lot, replaces it with the converted value inside a try, and falls back to the raw value if parsing throws. Type 6 puts the mode check and both `setText` calls inside one try, and repeats the raw `setText` in the catch. The arithmetic is identical: `new BigDecimal(x).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()`. The error handling is arranged differently in each copy.

I want a single static method that takes the raw string and returns the text to show. It wraps the mode check and the arithmetic in one try, returns the converted text in mode "1", and otherwise, or after any exception, returns the input unchanged. Then type 1 becomes one `setText` on `tv_lot`, and type 6 becomes one `setText` on `tv_total_count`. I move the examples from type 1's comment ("150" gives "1.5", "12345" gives "123.45", "100" gives "1") onto the helper, because that is now where the rule lives. Type 1 keeps a short pointer to it. Type 6 keeps its "250" shows as "2.5" note, with its wording adjusted to say the helper returns the raw count.

Some concrete values. In mode "1" a lot of "12345" goes through the BigDecimal division and truncation to 123.45; it has no trailing zeros to strip, so it shows "123.45" today and after the change. "100" becomes 1.00, which strips to 1 and shows as "1" in both. A lot of "abc" throws in the constructor: today type 1 keeps `data` as "abc" and shows it, and the helper returns "abc" from after the catch. For a null lot, `new BigDecimal(null)` throws a NullPointerException. Today that is caught and null is shown, and the helper catches it and returns null in the same way. In any mode other than "1", both types show the raw string now and later.

One small difference is worth stating. In type 1 the mode read moves inside the try, because the helper follows type 6's shape. If `AppHelper.getLotMode()` ever threw, type 1 would now show the raw lot instead of failing the bind. That read is probably a plain preference lookup that does not throw. Sharing one shape between the two callers is the point, so I accept this. Type 6 already behaved that way.

The third copy is the time row. Type 3 in `convert` sets the time text, selects `tv_time` and selects `rl_bg`. Type 5 does only the first two. `bindTimeItem` repeats exactly this: case 3 with `rl_bg`, and a default that is text only. Since `bindTimeItem` switches on the same `viewType`, `convert` can simply cast to `SelectTimeBean` and call it for both type 3 and type 5. An adapter of type 3 hits the case 3 branch, and one of type 5 falls to the default, which is the text-only binding. The results match what each branch does today. The local `bean3` and `bean5` go away, and nothing else refers to them. Type 3's comment about marking both views versus type 5 marking only the text stays accurate, and I extend it to say that `bindTimeItem` picks the right one from `viewType`.

I considered the opposite direction, where `bindTimeItem` calls back into `convert`. `convert` takes an Object and dispatches on every type, so for time rows that would mean a cast round trip and a method that pretends to be generic. Keeping `bindTimeItem` as the single owner of time-row binding is clearer. It is also already public, so callers that bind a `SelectTimeBean` directly keep the same entry point and the same behaviour.

I also weighed splitting every branch into its own method, or introducing named constants for the type codes. Callers construct the adapter with plain ints (0, 1, 2, 3, 4, 5, 6 and 7), and that works. Renaming the codes does not remove any duplicated behaviour, and it would touch the constructor, `viewTypeFor` and every case label for no change in output. The duplication is where the risk is, so I limit the work to that.

Both helpers are private and static. Neither needs instance state: the direction test is pure, and the lot conversion only calls the static `AppHelper.getLotMode()` and `BigDecimal`. Being static also makes them easy to reason about and to exercise. No new imports are needed, because `BigDecimal`, `RoundingMode` and `TextUtils` are already imported.

Scoping inside the switch needs a check. Locals declared in one case are visible to later cases in the same switch block. The new `buy` and `dealColor` in type 0 do not collide with `bean`, `lotBean`, `msg`, `bean4`, `bean6`, `position` or `helpCenterModel`, which are the other names declared in that block. Type 6 uses the helper inline and declares nothing new.

The class comment currently says `bindTimeItem` "repeats" the time-row binding. After this change that is false, because `convert` delegates to it. I rewrite that sentence to say that types 3 and 5 are bound through `bindTimeItem`, which callers may also call directly. It should also say that types 0 and 6 share one buy test and types 1 and 6 share one lot formatter.

A test should pin a few things. In mode "1" the lot helper should turn "150", "12345", "100" and "abc" into "1.5", "123.45", "1" and "abc", and in any other mode it should return its input untouched. The direction helper should treat "0" as buy and "1" as sell. For time rows, binding a selected `SelectTimeBean` through `convert` on an adapter of type 3 should select both `tv_time` and `rl_bg`, while type 5 should select only `tv_time`. That matches a direct `bindTimeItem` call on the same adapter. For type 6, a `getTotalCount()` of "250" in mode "1" should show "2.5", and a direction of "0" should still give the green badge with the buy text.

@@ -4,8 +4,9 @@
  * before the base class is built, and stores it in viewType. On each bind, convert switches on
  * viewType and casts the item to the bean class that branch expects, so all items given to one
  * instance must share that class. Types 0 to 6 have their own branches, and any other value, type
- * 7 included, is bound as a collapsible help-center entry. bindTimeItem repeats the time-row
- * binding of types 3 and 5 for callers that bind a SelectTimeBean directly.
+ * 7 included, is bound as a collapsible help-center entry. Types 3 and 5 are bound through
+ * bindTimeItem, which callers holding a SelectTimeBean can also call directly. Types 0 and 6
+ * share one buy test, and types 1 and 6 share one lot formatter.
  */
 package adapter;
 
@@ -61,26 +62,17 @@
                 TradeKLineDealBean bean = (TradeKLineDealBean) o;
                 // Direction "0" means buy and turns all four cells green; any other value, "1"
                 // included, is treated as sell and turns them red. getDirection must not be null.
-                if (bean.getDirection().equals("0")) {
-                    vh.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.color_34b971));
-                    vh.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.color_34b971));
-                    vh.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.color_34b971));
-                    vh.setTextColor(R.id.tv_volume, ContextCompat.getColor(getContext(), R.color.color_34b971));
-                } else {
-                    vh.setTextColor(R.id.tv_time, ContextCompat.getColor(getContext(), R.color.color_e65266));
-                    vh.setTextColor(R.id.tv_type, ContextCompat.getColor(getContext(), R.color.color_e65266));
-                    vh.setTextColor(R.id.tv_price, ContextCompat.getColor(getContext(), R.color.color_e65266));
-                    vh.setTextColor(R.id.tv_volume, ContextCompat.getColor(getContext(), R.color.color_e65266));
-                }
+                boolean buy = isBuy(bean.getDirection());
+                int dealColor = ContextCompat.getColor(getContext(), buy ? R.color.color_34b971 : R.color.color_e65266);
+                vh.setTextColor(R.id.tv_time, dealColor);
+                vh.setTextColor(R.id.tv_type, dealColor);
+                vh.setTextColor(R.id.tv_price, dealColor);
+                vh.setTextColor(R.id.tv_volume, dealColor);
 
                 vh.setText(R.id.tv_time, bean.getCreateDatetimeString());
 
                 // Uses the same test as the colors above so the label always agrees with them.
-                if (bean.getDirection().equals("0")) {
-                    vh.setText(R.id.tv_type, getContext().getString(R.string.frag_pending_order_buy));
-                } else {
-                    vh.setText(R.id.tv_type, getContext().getString(R.string.frag_pending_order_sell));
-                }
+                vh.setText(R.id.tv_type, getContext().getString(buy ? R.string.frag_pending_order_buy : R.string.frag_pending_order_sell));
 
                 vh.setText(R.id.tv_price, bean.getTradedPriceString());
                 vh.setText(R.id.tv_volume, bean.getTradedCountString());
@@ -88,21 +80,9 @@
             case 1:
                 LotBean lotBean = (LotBean) o;
 
-                // When AppHelper.getLotMode() returns "1", the lot is divided by 100 and truncated to two
-                // decimals with no trailing zeros: "150" gives "1.5", "12345" gives "123.45",
-                // "100" gives "1". A value that does not parse is shown raw.
-                if(TextUtils.equals(AppHelper.getLotMode(),"1")) {
-                    String data = lotBean.getLot();
-
-                    try {
-                        data = new BigDecimal(lotBean.getLot()).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-                    } catch (Exception ignored) {
-
-                    }
-                    vh.setText(R.id.tv_lot, data);
-                }else{
-                    vh.setText(R.id.tv_lot, lotBean.getLot());
-                }
+                // formatLot applies the lot mode, so "150" shows as "1.5" in mode "1"; a value
+                // that does not parse is shown raw.
+                vh.setText(R.id.tv_lot, formatLot(lotBean.getLot()));
                 // The selected state lets the view's selector drawable show the chosen lot.
                 vh.getView(R.id.tv_lot).setSelected(lotBean.isSelect());
                 break;
@@ -111,12 +91,9 @@
                 vh.setText(R.id.tv_text, msg);
                 break;
             case 3:
-                SelectTimeBean bean3 = (SelectTimeBean) o;
                 // Type 3 marks both the text and the rl_bg container as selected, while type 5
-                // below marks only the text.
-                vh.setText(R.id.tv_time, bean3.getTime())
-                        .getView(R.id.tv_time).setSelected(bean3.isSelect());
-                vh.getView(R.id.rl_bg).setSelected(bean3.isSelect());
+                // below marks only the text; bindTimeItem picks the right one from viewType.
+                bindTimeItem(vh, (SelectTimeBean) o);
                 break;
             case 4:
                 MarginCountVipListBean bean4 = (MarginCountVipListBean) o;
@@ -143,9 +120,7 @@
                 }
                 break;
             case 5:
-                SelectTimeBean bean5 = (SelectTimeBean) o;
-                vh.setText(R.id.tv_time, bean5.getTime())
-                        .getView(R.id.tv_time).setSelected(bean5.isSelect());
+                bindTimeItem(vh, (SelectTimeBean) o);
                 break;
             case 6:
                 AssetContractHoldBean bean6 = (AssetContractHoldBean) o;
@@ -177,7 +152,7 @@
 
                 // Direction "0" means buy here as in type 0; any other value gets the red sell
                 // badge.
-                if (bean6.getDirection().equals("0")) {
+                if (isBuy(bean6.getDirection())) {
                     vh.setBackgroundResource(R.id.tv_type, R.drawable.shape_solid_34b971_r2);
                     vh.setText(R.id.tv_type, (R.string.frag_trade_contract_buy));
                 } else {
@@ -187,16 +162,8 @@
 
                 vh.setText(R.id.tv_margin, bean6.getMarginCount() + "X");
                 // Uses the same lot-mode conversion as type 1, so "250" shows as "2.5". If the
-                // count fails to parse, the catch shows the raw count.
-                try {
-                    if(TextUtils.equals(AppHelper.getLotMode(),"1")) {
-                        vh.setText(R.id.tv_total_count, new BigDecimal(bean6.getTotalCount()).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
-                    }else{
-                        vh.setText(R.id.tv_total_count, bean6.getTotalCount());
-                    }
-                }catch(Exception ignored){
-                    vh.setText(R.id.tv_total_count, bean6.getTotalCount());
-                }
+                // count fails to parse, formatLot returns the raw count.
+                vh.setText(R.id.tv_total_count, formatLot(bean6.getTotalCount()));
 
                 // An icon starting with "http" goes to AppHelper.loadImage, and one starting with "android_" is
                 // lowercased for AppHelper.getDrawableId. Otherwise "symbol_" plus the lowercased symbol is used, so
@@ -275,4 +242,28 @@
                 break;
         }
     }
+
+    /**
+     * Direction "0" means buy for both deal rows and share cards; any other value, "1" included,
+     * is a sell. direction must not be null.
+     */
+    private static boolean isBuy(String direction) {
+        return direction.equals("0");
+    }
+
+    /**
+     * When AppHelper.getLotMode() returns "1", the lot is divided by 100 and truncated to two
+     * decimals with no trailing zeros: "150" gives "1.5", "12345" gives "123.45", "100" gives
+     * "1". In any other mode, and for a value that does not parse, the lot is returned raw.
+     */
+    private static String formatLot(String lot) {
+        try {
+            if (TextUtils.equals(AppHelper.getLotMode(), "1")) {
+                return new BigDecimal(lot).divide(new BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return lot;
+    }
 }
